In the product details report, the "not protected" rows are added in an arbitrary order. That order depends on host ids and on how many other hosts were processed, so the same hosts can change places from one report to the next. These rows should be added in the order in which each host's first recognised product arrives. Which hosts get such a row, its text and its find-host link must stay as they are, as must the product rows. Each host's protection state should also be recorded in one place, since today it is split across two collections that have to be kept in step.

The table does two jobs. For every recognised product version it adds a row straight away, and at the end of the data it adds one more row for each host on which no protecting product turned up. The first job is simple and follows the incoming values. The second depends on bookkeeping between calls, and that is where both the unstable order and the awkward structure come from.

The bookkeeping lives in two fields, protectedHosts and notProtectedHosts. A protecting product removes the host from the map and puts it in the set. A non-protecting product puts the host in the map, but only if the set does not already hold it. The rule behind this is one sentence: a host is protected once any protecting product has been seen. It is currently spread over two marking methods, a query method and an else-if, and it holds only while all of them agree.

The order problem follows from the type of the map. notProtectedHosts is a plain HashMap, and the closing loop walks its entry set, so rows come out in bucket order. The header comment says as much. That order is not random, but it has no meaning for a reader, and it does not stay the same when the set of hosts changes.

A small example shows it. Suppose host 2 reports first and host 17 second, each with only a non-protecting product. With the default sixteen buckets, 17 falls into bucket 1 and 2 into bucket 2, so the loop adds 17 before 2. If enough other hosts become pending along the way for the table to double to thirty-two buckets, 17 moves to bucket 17 and the loop adds 2 before 17. Nothing about the two hosts has changed, yet their rows have swapped.

This probably matters most when the report is sorted by the product column. The table is built with a sorting column taken from the request parameters, and every not-protected row carries the same text in that column. If the base class sorts with a stable algorithm, which is likely but still has to be checked, those equal rows keep the order in which they were added, and bucket order reaches the reader. If the sort has its own tie-breaker, a fixed insertion order does no harm.

The smallest remedy would be to make notProtectedHosts a LinkedHashMap and leave the rest alone. That settles the order, because a repeated put keeps the original position and a protected host never returns to the map. But it leaves the split state and the String array in place. Of that array only index 1 is ever read; the host name at index 0 is stored and then ignored by the loop. Since the ordering guarantee now belongs to this bookkeeping, I prefer to give it one clear home.

I therefore keep a single LinkedHashMap from host id to a small HostProtection object, which holds a boolean and the find-host URL. The first recognised product for a host creates the entry, and every later one updates it. The boolean is combined with an or, so it can only go from false to true. That one line takes over what the remove, the add and the contains check do together today.

I considered ordering by host name, since the name is handed to processTableRow. That would need a decision on case, on equal names and on missing names, and it would impose an order that the product rows do not follow. Arrival order needs none of that and matches how the product rows are already added. The name therefore no longer has to be kept at all, and the parameter stays in the overridden method because the signature requires it.

The URL needs a careful look, because the present map overwrites its entry on every non-protecting product, so the last one wins. The new object also overwrites the URL on every recognised product. For a host that ends up unprotected, all of its recognised products were non-protecting, so the URL left at the end is the same one as today. For a protected host the URL may come from a protecting product, but the closing loop never reads it.

Mixed hosts should come out as before in either sequence. Take host 5 with a non-protecting product and then a protecting one. Today the first call makes it pending and the second removes it, so it gets no extra row. Under the new lines its boolean goes false and then true, and the loop skips it. In the opposite sequence today's else-if blocks the pending entry; with the new code the boolean is already true and stays true. Both ways host 5 gets its two product rows and nothing else.

The guard in front of all this stays put. A value with an unknown product or an invalid version does not enter the block, so it neither adds a row nor creates an entry. This also defines what first seen means: a host takes its place from its first recognised product, not from its first value of any kind. The header comment should say so, because someone comparing the output with raw input could otherwise expect a different position.

The special case for POLICY_MANAGER_PROXY has to survive exactly. It counts as protecting even when protectsHosts returns false for it, so I move the whole condition, with its explanation, into a small protectsHost helper. The tracking method then only receives the product and asks the question once. The call that adds the product row still comes before the tracking, so product rows keep their own order and timing.

There is a modest cost. Protected hosts now have a map entry with a small object, where before they had only a set entry, and all recognised hosts stay in the map until the table is discarded. The closing loop also visits protected hosts in order to skip them. The table already adds at least one row for each of those hosts, so the extra work grows no faster than the work it does anyway, and I see no reason to add a cleverer structure.

A test should feed hosts 2 and 17 in that sequence, each with a valid version of a non-protecting product, and expect the not-protected row for 2 before the one for 17, because today's code gives the reverse. It should choose a sorting column that leaves those two rows tied, or observe them as they are added, so that the base class's sorting does not hide the result. Further cases should cover a mixed host in both sequences, a host with only the policy manager proxy, a host with only an invalid version, and two non-protecting products with different URLs, where the later URL must be used.

@@ -1,11 +1,10 @@
 /*
  * Lists one row per valid product version found on a host, then adds a not-protected row for each
  * host where no protecting product was seen. Rows are added for every recognised value, so a host
- * can have several rows. Two collections track protection per host: a protecting product puts the
- * host in protectedHosts and removes any pending entry, while a non-protecting product records the
- * host as pending only if it is not already protected. Pending hosts become rows in
- * noMoreDataAvailable, so that call must come after all values are processed; their order follows
- * HashMap iteration.
+ * can have several rows. One HostProtection entry per host tracks protection: the first recognised
+ * product creates it, and any protecting product marks it as protected for good. Hosts that are
+ * still unprotected become rows in noMoreDataAvailable, so that call must come after all values
+ * are processed; they are added in the order in which their first recognised products arrived.
  */
 package com.telteno.fspms.webreporting.reports.status;
 
@@ -17,10 +16,8 @@
 import com.telteno.fspms.webreporting.reports.status.product.ProductComponent;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections4.BidiMap;
 
@@ -37,9 +34,8 @@
 
   private final BidiMap<Integer, String> oidDictionary;
 
-  private final Set<Long> protectedHosts = new HashSet<Long>();
-
-  private final Map<Long, String[]> notProtectedHosts = new HashMap<Long, String[]>();
+  // Keyed by host id. Insertion order matters: it is the order of the not-protected rows.
+  private final Map<Long, HostProtection> hostProtections = new LinkedHashMap<Long, HostProtection>();
 
   ProductDetailsTable(int sortColumn, BidiMap<Integer, String> oidDictionary)
   {
@@ -68,48 +64,44 @@
     if (product != null && FscVersion.isValidFscVersion(version))
     {
       addRow(new ProductVersion(hostId, product.getName() + " " + version, findHostUrl));
-      // The policy manager proxy counts as protecting even though it is tested separately from
-      // protectsHosts.
-      if (product.protectsHosts() || product == Product.POLICY_MANAGER_PROXY)
-        markAsDefinitelyProtected(hostId);
-      else if (!definitelyProtected(hostId))
-        markAsPossiblyNotProtected(hostId, hostName, findHostUrl);
+      trackProtection(hostId, product, findHostUrl);
     }
   }
 
-  private void markAsDefinitelyProtected(long hostId)
+  private void trackProtection(long hostId, Product product, String findHostUrl)
   {
-    notProtectedHosts.remove(hostId);
-    protectedHosts.add(hostId);
+    HostProtection protection = hostProtections.get(hostId);
+    if (protection == null)
+    {
+      protection = new HostProtection();
+      hostProtections.put(hostId, protection);
+    }
+    protection.productFound(protectsHost(product), findHostUrl);
   }
 
-  private boolean definitelyProtected(long hostId)
+  private static boolean protectsHost(Product product)
   {
-    return protectedHosts.contains(hostId);
-  }
-
-  private void markAsPossiblyNotProtected(long hostId, String hostName, String findHostUrl)
-  {
-    // A repeat put just overwrites the entry; index 1 holds the find-host URL read when the
-    // pending rows are added.
-    notProtectedHosts.put(hostId, new String[]{hostName, findHostUrl});
+    // The policy manager proxy counts as protecting even though it is tested separately from
+    // protectsHosts.
+    return product.protectsHosts() || product == Product.POLICY_MANAGER_PROXY;
   }
 
   @Override
   public void noMoreDataAvailable()
   {
-    // Pending hosts become rows here, before the base class's own end-of-data handling runs.
+    // Unprotected hosts become rows here, before the base class's own end-of-data handling runs.
     addNonProtectedHostsIfAny();
     super.noMoreDataAvailable();
   }
 
   private void addNonProtectedHostsIfAny()
   {
-    for (Map.Entry<Long, String[]> entry : notProtectedHosts.entrySet())
+    for (Map.Entry<Long, HostProtection> entry : hostProtections.entrySet())
     {
-      long hostId = entry.getKey();
-      String[] nameAndFindHostUrl = entry.getValue();
-      addRow(new ProductVersion(hostId, ResourceUtils.getResourceString("notProtected"), nameAndFindHostUrl[1]));
+      HostProtection protection = entry.getValue();
+      if (!protection.protectingProductFound)
+        addRow(new ProductVersion(entry.getKey(), ResourceUtils.getResourceString("notProtected"),
+            protection.findHostUrl));
     }
   }
 
@@ -139,4 +131,23 @@
 
   }
 
+  /**
+   * What the recognised products seen so far tell about the protection of one host.
+   */
+  private static final class HostProtection
+  {
+    private boolean protectingProductFound;
+
+    private String findHostUrl;
+
+    void productFound(boolean protecting, String latestFindHostUrl)
+    {
+      // Never goes back to false: one protecting product is enough, whatever else is installed.
+      protectingProductFound |= protecting;
+      // The latest URL wins; it is read only for hosts that stay unprotected.
+      findHostUrl = latestFindHostUrl;
+    }
+
+  }
+
 }
